When a multipart form sends several files under one field name, such as a multi-select file input, only the last file's bytes and content type are kept. Every file name still shows up among the values, so callers see names whose content is gone. Please keep every uploaded file under a name, in upload order, each with its file name, bytes and content type, and let callers read them all. The existing single-file answers must stay as they are. They return the most recently uploaded file, including after holders are merged.

Today a multipart part that carries a filename stores its data in two tables keyed by the field name. The bytes go into m_files and the content type into m_fileTypes, and the file name is appended to the ordinary value list through addValue. Both tables use put, so a second file part under the same name overwrites the first. The value list keeps growing. The comment in parseMultipart admits this: a second file part replaces the earlier bytes and type, while its file name is appended as a further value.

The result is an inconsistent holder. Take a form that sends two parts named "upload": first a.txt with body "AAA" and type text/plain, then b.png with some image bytes and type image/png. getMultipleValues("upload") gives ["a.txt", "b.png"]. getFileContent("upload") gives the image bytes and getFileContentType("upload") gives "image/png". The three bytes of a.txt are unreachable, and nothing says which file name the remaining bytes belong to. getValue("upload") answers "a.txt", the first value, while the bytes belong to b.png. A browser's multiple-file input produces exactly this shape, so the gap is real for any form that lets users pick several files.

What I want is one record per uploaded file: its file name, its bytes and its content type, kept in a list per field name in the order the parts arrive. A small private static class with three final fields does this. m_files becomes a table from name to a Vector of these records, and m_fileTypes goes away, because the type now lives beside the bytes it describes. I prefer this to keeping two parallel tables of Vectors. Parallel lists can drift apart, and the file name would need a third table. One record keeps the three facts about a part together by construction.

I considered aligning files with the value list by position, so that the i-th value maps to the i-th file. That does not hold in general. A form may mix a text field and a file field under the same name, and then the value list holds text bodies and file names interleaved. The record therefore carries its own file name, and the value list stays exactly as it is. Each file part's file name is still appended through addValue, so getValue, getMultipleValues, getValues, getMap, keys and numKeys report the same things as before.

The single-file getters must keep answering what they answer today. Today's behaviour is "last write wins", so getFileContent and getFileContentType now read the last record in the name's Vector. For the two-file example that is still b.png's bytes and "image/png". For a single upload, which is what the existing test of the "upload" part checks, the one record is both first and last, so that test keeps its answers. getValueAsObject also prefers the last file's bytes over the value, as it did. Its comment needs to say that it takes the last file, not "the bytes".

For the new reads I add getMultipleFileContents, getMultipleFileContentTypes and getMultipleFileNames. They return arrays in upload order, or null when the name has no file part, which mirrors getMultipleValues returning null for an unknown name. I also add numFiles, which returns 0 for an unknown name. Finally I add getFileName, which returns the file name of the same last record that getFileContent reads. That gives a caller a name that matches the bytes, something getValue cannot promise. For the example, getMultipleFileNames("upload") gives ["a.txt", "b.png"], getMultipleFileContentTypes gives ["text/plain", "image/png"], and getFileName gives "b.png".

The arrays are fresh on each call, like getMultipleValues, so a caller can reorder them without touching the holder. The byte arrays inside are the stored ones, which is what getFileContent already hands out today. Copying every upload on each read would be costly and would differ from the existing getter.

The invariant the file already states for m_values, that every Vector holds at least one element, carries over to m_files. addFile creates the Vector only when it adds the first record, and the merge either copies a non-empty Vector or appends to an existing one. That lets a private lastFile helper call lastElement without a size check. I document this on the field, as the file does for m_values.

Merging is the delicate part. addContentsOf today ends with putAll on both tables. For any name that other has files for, other's entry replaces this holder's, whatever the mode. A name that only this holder has keeps its file. The mode only steers the value lists: mode 1 puts other's values first. If the file lists followed the mode, then in mode 1 with files on both sides, other's files would come first. getFileContent would then answer with this holder's last file instead of other's, a change that request handling merging query and body holders would notice. To keep that answer, other's records are always appended after this holder's records of the same name. The last record is then other's last file whenever other has any, exactly as putAll made it. Names only this holder has are untouched, and names only other has get a copied Vector, so the two holders never share a list, just as the value merge copies with new Vector(theirs). The records themselves are shared, which is harmless since their fields are final.

Consider a merge example. This holder has "doc" -> [x.pdf] and other has "doc" -> [y.pdf, z.pdf], with mode 1. Today getFileContent("doc") afterwards gives z.pdf's bytes, and x.pdf is lost. Afterwards getFileContent still gives z.pdf's bytes, while getMultipleFileNames("doc") gives ["x.pdf", "y.pdf", "z.pdf"]. The value list follows mode 1 as before and reads ["y.pdf", "z.pdf", "x.pdf"]. The two orders differ in mode 1. I record that in the javadoc of addContentsOf, so nobody expects positional agreement between values and files after a merge.

The header comment at the top of the file and the class javadoc both describe the old two-table layout and the loss of earlier uploads, so I rewrite them to say that every file part is kept per name in upload order. The comment in parseMultipart that announces the replacement becomes false and is replaced by one describing the append.

The default content type for a part without a content-type header stays MimeType.APPLICATION_OCTET_STREAM.toString(). It is now stored in the record instead of the separate table, and the value is the same. Parts without a name are still consumed and dropped before any of this runs. A file part with an empty filename still counts as a file, as it does today; filtering those out would be a separate decision with its own visible effect.

No new imports are needed. Vector, Hashtable and Enumeration are already imported, and Enumeration drives the walk over other.m_files keys in the merge. The nested class is private, so nothing outside the file depends on its shape.

A test should pin down several things. Two file parts under one name give both contents, types and names in order, and numFiles gives 2. getFileContent, getFileContentType and getFileName agree on the last part. getValue still gives the first file name. An unknown name yields null arrays and numFiles 0. For merges, the test should check that other's last file wins in both mode 1 and mode 0, and that this holder's earlier files survive ahead of other's in the lists.

@@ -2,9 +2,10 @@
  * Collects request parameters into per-name value lists kept in first-seen name order.
  * parseURLEncodedString splits a string on '&' and '=' and percent-decodes each half. parseStream
  * reads a whole body and hands it to that parser or to the multipart reader, and both feed
- * addValue. File parts put their bytes and content type in separate tables under the same name,
- * while their file name goes in as the ordinary value. getValues and getMap build fresh tables
- * from this shared state on each call, and addContentsOf merges another holder into this one.
+ * addValue. File parts are kept per name in upload order, each with its file name, bytes and
+ * content type, and the file name also goes in as the ordinary value. getValues and getMap build
+ * fresh tables from this shared state on each call, and addContentsOf merges another holder into
+ * this one.
  */
 package com.syrorio.srv.forms;
 
@@ -27,7 +28,8 @@
 /**
  * The parameters of a request: from a query string, a urlencoded form or a multipart form.
  * A single-valued holder answers getValues() with the first value of each name, otherwise with
- * all values as a String[]. File parts of a multipart form keep their bytes and content type.
+ * all values as a String[]. Every file part of a multipart form keeps its file name, bytes and
+ * content type, several parts under one name included.
  */
 public class ParameterHolder
 {
@@ -50,8 +52,11 @@
      * walk this list.
      */
     private Vector m_names = new Vector();
-    private Hashtable m_files = new Hashtable();    // name -> byte[]
-    private Hashtable m_fileTypes = new Hashtable(); // name -> content type
+    /**
+     * File parts in upload order. Every Vector here holds at least one FilePart, so the last one
+     * can be taken without a size check.
+     */
+    private Hashtable m_files = new Hashtable();    // name -> Vector of FilePart
 
     public ParameterHolder(boolean single)
     {
@@ -153,6 +158,26 @@
         v.addElement(value);
     }
 
+    private void addFile(String name, FilePart part)
+    {
+        Vector v = (Vector) m_files.get(name);
+        if (v == null)
+        {
+            v = new Vector(1);
+            m_files.put(name, v);
+        }
+        v.addElement(part);
+    }
+
+    /**
+     * The most recent file part of name, or null; the single-file getters answer from it.
+     */
+    private FilePart lastFile(String name)
+    {
+        Vector v = (Vector) m_files.get(name);
+        return (v == null) ? null : (FilePart) v.lastElement();
+    }
+
     /**
      * Reads a urlencoded stream (type null or urlencoded) or a multipart/form-data body.
      */
@@ -200,11 +225,11 @@
                 continue;
             if (filename != null)
             {
-                // A second file part under the same name replaces the earlier bytes and type,
-                // while its file name is appended as a further value.
-                m_files.put(name, body.toByteArray());
+                // Every file part under a name is kept after the earlier ones, and its file name
+                // is also appended as a further value.
                 String ctype = headers.getValue("content-type");
-                m_fileTypes.put(name, (ctype == null) ? MimeType.APPLICATION_OCTET_STREAM.toString() : ctype);
+                addFile(name, new FilePart(filename, body.toByteArray(),
+                    (ctype == null) ? MimeType.APPLICATION_OCTET_STREAM.toString() : ctype));
                 addValue(name, filename);
             }
             else
@@ -255,19 +280,77 @@
 
     public Object getValueAsObject(String name)
     {
-        // For a file part the bytes take precedence over the file name stored as its value.
-        Object file = m_files.get(name);
-        return (file != null) ? file : getValue(name);
-    }
-
+        // For a file part the bytes of the last file under the name take precedence over the
+        // file names stored as its values.
+        FilePart file = lastFile(name);
+        return (file != null) ? file.m_content : getValue(name);
+    }
+
+    /**
+     * The bytes of the last file part sent under name, or null; getMultipleFileContents gives all.
+     */
     public byte[] getFileContent(String name)
     {
-        return (byte[]) m_files.get(name);
+        FilePart file = lastFile(name);
+        return (file == null) ? null : file.m_content;
     }
 
     public String getFileContentType(String name)
     {
-        return (String) m_fileTypes.get(name);
+        FilePart file = lastFile(name);
+        return (file == null) ? null : file.m_contentType;
+    }
+
+    /**
+     * The file name of the same part getFileContent answers from, or null when name has no file.
+     */
+    public String getFileName(String name)
+    {
+        FilePart file = lastFile(name);
+        return (file == null) ? null : file.m_fileName;
+    }
+
+    public int numFiles(String name)
+    {
+        Vector v = (Vector) m_files.get(name);
+        return (v == null) ? 0 : v.size();
+    }
+
+    /**
+     * The bytes of every file part under name in upload order, or null when there is none.
+     */
+    public byte[][] getMultipleFileContents(String name)
+    {
+        Vector v = (Vector) m_files.get(name);
+        if (v == null)
+            return null;
+        // A new array on each call; the byte arrays themselves are the stored ones.
+        byte[][] all = new byte[v.size()][];
+        for (int i = 0; i < all.length; i++)
+            all[i] = ((FilePart) v.elementAt(i)).m_content;
+        return all;
+    }
+
+    public String[] getMultipleFileContentTypes(String name)
+    {
+        Vector v = (Vector) m_files.get(name);
+        if (v == null)
+            return null;
+        String[] all = new String[v.size()];
+        for (int i = 0; i < all.length; i++)
+            all[i] = ((FilePart) v.elementAt(i)).m_contentType;
+        return all;
+    }
+
+    public String[] getMultipleFileNames(String name)
+    {
+        Vector v = (Vector) m_files.get(name);
+        if (v == null)
+            return null;
+        String[] all = new String[v.size()];
+        for (int i = 0; i < all.length; i++)
+            all[i] = ((FilePart) v.elementAt(i)).m_fileName;
+        return all;
     }
 
     public Enumeration keys()
@@ -306,7 +389,9 @@
 
     /**
      * Adds the names and values of other: mode 1 puts other's values before this holder's own
-     * values of a name, any other mode after them.
+     * values of a name, any other mode after them. Files of other always go after this holder's
+     * files of a name, so the single-file getters answer with other's last file when it has one;
+     * in mode 1 the file order therefore differs from the value order.
      */
     public void addContentsOf(ParameterHolder other, int mode)
     {
@@ -331,8 +416,35 @@
             else
                 mine.addAll(theirs);
         }
-        // Files and types of other replace this holder's entries of the same name.
-        m_files.putAll(other.m_files);
-        m_fileTypes.putAll(other.m_fileTypes);
+        // Files of other are appended after this holder's files of the same name, whatever the
+        // mode, so the last file of a name is other's whenever other has one.
+        for (Enumeration e = other.m_files.keys(); e.hasMoreElements(); )
+        {
+            String name = (String) e.nextElement();
+            Vector theirs = (Vector) other.m_files.get(name);
+            Vector mine = (Vector) m_files.get(name);
+            // Copies other's Vector so the two holders never share a list of files.
+            if (mine == null)
+                m_files.put(name, new Vector(theirs));
+            else
+                mine.addAll(theirs);
+        }
+    }
+
+    /**
+     * One uploaded file part: the file name from its disposition, its body and its content type.
+     */
+    private static class FilePart
+    {
+        final String m_fileName;
+        final byte[] m_content;
+        final String m_contentType;
+
+        FilePart(String fileName, byte[] content, String contentType)
+        {
+            m_fileName = fileName;
+            m_content = content;
+            m_contentType = contentType;
+        }
     }
 }
